The full constructor of UserExercise accepts `hideDuration` and `hideIntensity` but throws both values away. No field holds them and no accessor returns them, so whoever builds an entry that way loses that information without any warning. The entry should keep both flags and let callers read and change them like every other property. Screens that decide whether to show an entry's duration or intensity also need a simple yes or no. Loading, saving and all existing getters must behave exactly as they do now.

Right now the eleven-argument constructor of UserExercise takes two Boolean parameters, `hideDuration` and `hideIntensity`, and never stores them. The body assigns the other nine arguments to fields and ends with `this.disclaimerType = disclaimerType;`. There is no field for either hide flag, and no getter or setter for one. The parameters are accepted and then silently dropped.

This matters because the signature implies the bean carries display hints for the exercise. Whoever calls that constructor probably passes real values there, since it is the only place they can go. Those values are gone by the time the object reaches a diary page. The header comment calls this a plain bean with a getter and setter for each field. The constructor goes further and takes two arguments that belong to no field at all.

I want the bean to hold both flags as first-class properties. That means two private `Boolean` fields, assignments in the constructor, and a getter and setter pair for each. I also want two small read helpers that answer the question a page actually asks: should I show the duration, should I show the intensity.

For the fields I follow the conventions already in the class. The other flags, `qualifiesForNorm` and `isDaily`, are boxed `Boolean` with a default of `false`. The javadoc above them says those defaults hold only after the no-argument constructor, and that the full constructor and the setters overwrite them with whatever they get, including null. `hideDuration` and `hideIntensity` get the same treatment. I place them after `disclaimerType` so they sit under that same comment, and I give them a short javadoc of their own that points back to those rules. With this, the no-argument constructor yields `false` for both, which means nothing is hidden. Since nothing could be hidden before, this is the right default.

The constructor simply stores the two arguments, like it stores every other one. I put the two assignments between `isDaily` and `disclaimerType` so they follow the parameter order. The constructor javadoc describes how argument names map onto field names. It gets one more sentence saying the hide arguments are now stored as given, so nobody reading it keeps assuming they are ignored.

The getters `getHideDuration` and `getHideIntensity` return the boxed field unchanged, exactly as `getIsDaily` does. I considered masking null the way `getDisclaimerType` turns null into 0. I decided against it. The header comment deliberately states that `getDisclaimerType` is the only getter that masks null, and a JSON renderer elsewhere relies on the raw boxed values of the other flags. Quietly changing the convention for two new getters would make the class harder to reason about.

Instead, the null-tolerant view goes into two separate methods, `isDurationShown` and `isIntensityShown`. They return a primitive `boolean` computed as `!Boolean.TRUE.equals(hideDuration)`, and the same for intensity. Only an explicit TRUE hides anything, while FALSE and null both mean shown. That reading is the sensible one: the bean gives the pages no hide flag to read today, so an entry whose flag was never set must count as shown. The helpers use the `is` prefix and return a primitive, so bean introspection would see them as read-only properties `durationShown` and `intensityShown`, but they are not named `get` like the getters in this class. Because they are not get-methods, I reword the header so that "getDisclaimerType is the only getter that masks null" still holds literally among get-methods, and I mention the two helpers and their treatment of null.

On placement, I put the `hideDuration` accessors right after `setDurationInMinutes`, next to the property they qualify. The `hideIntensity` accessors and both `is...Shown` helpers go at the end of the class after `setDisclaimerType`, since there is no intensity field to sit beside. Every existing getter and setter keeps its name, signature and behaviour. So all current call sites still compile and return what they return today, including the no-argument construction followed by setters, and the renderer that unboxes `getIsDaily()` and `getQualifiesForNorm()`.

I am deliberately not touching persistence. The JSON renderer writes explicit keys and does not know about the new properties, and the parser sets fields one by one. Adding fields to the bean therefore changes nothing in what is sent to or read from the server. Whether the server offers such flags at all still has to be checked, and wiring them through would be a separate step in those classes. Putting them into the stored format now would risk breaking a protocol the server depends on.

A concrete case shows the difference. Take `new UserExercise("1", "2", "Run", 30, true, 250.0, 20240101, false, true, false, 2)`. Today the `true` for hideDuration and the `false` for hideIntensity vanish, and no method can recover them. Afterwards `getHideDuration()` returns TRUE, `isDurationShown()` returns false, `getHideIntensity()` returns FALSE and `isIntensityShown()` returns true. Every other getter returns the same as before, for example `getDurationInMinutes()` still gives 30 and `getDisclaimerType()` still gives 2.

A second case covers null. Passing null for both hide arguments gives null from `getHideDuration()` and `getHideIntensity()`, in line with how `getIsDaily()` behaves after a null argument. Both `isDurationShown()` and `isIntensityShown()` return true. A bean built with `new UserExercise()` and then filled through setters, as the service client and the parser do, reports FALSE from both new getters and true from both helpers. Its visible behaviour is unchanged.

Calling `setHideDuration(true)` after construction flips `isDurationShown()` to false, and `setHideDuration(null)` flips it back to true. The same holds for intensity. No other field is affected by either setter, and the two flags are independent of each other.

A test should pin down a few things. First, the full constructor stores both flags in the right order, so passing true, false yields TRUE and FALSE and not the reverse. Second, the no-argument constructor defaults both to FALSE. Third, the getters return null untouched after a null setter call. Fourth, the two helpers treat only TRUE as hidden. Finally, the existing getters on a fully constructed instance still return exactly the argument values, so storing the extra flags shifts nothing.

@@ -1,8 +1,9 @@
 /*
  * A plain bean for one logged exercise entry, with a getter and setter for each field. The full
  * constructor copies its arguments straight into the fields and replaces the defaults, so null
- * arguments leave null fields. getDisclaimerType is the only getter that masks null, which it
- * returns as 0.
+ * arguments leave null fields. Among the get-methods, getDisclaimerType is the only one that masks
+ * null, which it returns as 0. The isDurationShown and isIntensityShown helpers read the hide flags
+ * and treat null as "not hidden".
  */
 package nl.almelin.eetmeter.dataobjects;
 
@@ -21,6 +22,13 @@
     private Integer date;
     private Boolean isDaily = false;
     private Integer disclaimerType = 0;
+    /**
+     * Whether the duration or the intensity of this entry should be kept out of view. They follow
+     * the same rules as the defaults above: false after the no-argument constructor, and whatever
+     * the full constructor or the setters are given otherwise, including null.
+     */
+    private Boolean hideDuration = false;
+    private Boolean hideIntensity = false;
 
     public UserExercise() {
     }
@@ -28,6 +36,7 @@
     /**
      * The argument order differs from the field names: name goes to exerciseName, duration to
      * durationInMinutes, includeExercise to qualifiesForNorm, and burntCalories to burnedCalories.
+     * hideDuration and hideIntensity are stored as given, like every other argument.
      */
     public UserExercise(String userExerciseId, String exerciseId, String name, Integer duration, Boolean includeExercise,
                         Double burntCalories, Integer date, Boolean isDaily, Boolean hideDuration, Boolean hideIntensity,
@@ -40,6 +49,8 @@
         burnedCalories = burntCalories;
         this.date = date;
         this.isDaily = isDaily;
+        this.hideDuration = hideDuration;
+        this.hideIntensity = hideIntensity;
         this.disclaimerType = disclaimerType;
     }
 
@@ -73,6 +84,18 @@
 
     public void setDurationInMinutes(Integer durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
+    }
+
+    /**
+     * This returns the boxed field unchanged, so it can be null if the full constructor or the
+     * setter was given null. Use isDurationShown for a plain yes or no.
+     */
+    public Boolean getHideDuration() {
+        return hideDuration;
+    }
+
+    public void setHideDuration(Boolean hideDuration) {
+        this.hideDuration = hideDuration;
     }
 
     public Boolean getQualifiesForNorm() {
@@ -121,4 +144,30 @@
     public void setDisclaimerType(Integer disclaimerType) {
         this.disclaimerType = disclaimerType;
     }
+
+    /**
+     * This returns the boxed field unchanged, so it can be null if the full constructor or the
+     * setter was given null. Use isIntensityShown for a plain yes or no.
+     */
+    public Boolean getHideIntensity() {
+        return hideIntensity;
+    }
+
+    public void setHideIntensity(Boolean hideIntensity) {
+        this.hideIntensity = hideIntensity;
+    }
+
+    /**
+     * True unless the duration is explicitly hidden; a null flag counts as not hidden.
+     */
+    public boolean isDurationShown() {
+        return !Boolean.TRUE.equals(hideDuration);
+    }
+
+    /**
+     * True unless the intensity is explicitly hidden; a null flag counts as not hidden.
+     */
+    public boolean isIntensityShown() {
+        return !Boolean.TRUE.equals(hideIntensity);
+    }
 }
